Stored search numbers can be added and listed, but the only way to drop any of them is to wipe the whole table, which also discards every other key's history. Callers need to forget a single search number for one (oid, treeOid, type) key, or everything under that one key, while all other stored numbers stay, and to learn whether anything was removed.

Today the class has two write paths. saveDataParam inserts a searchNo for a key unless an equal value is already stored under it. clearData calls db.delete on RECTIFY_SEARCH_PARAMS with a null where clause, so every row of every key goes at once. There is nothing in between. A screen that wants to forget one stale search number, or reset one tree node's history, has to clear the table and then re-save what it meant to keep, or live with the stale entry. That gap is in the class's own job of managing these per-key lists, so a targeted removal belongs here.

I add one public static method that takes the same key arguments as the other two methods plus a searchNo. It gets the shared helper the same lazy way, opens a writable database and deletes with the same "oid = ? and treeOid = ? and type = ? " clause, extended by "and searchNo = ? ". It returns the row count that db.delete reports, so callers can tell whether the number was there. I use one SQL delete rather than reading the rows with a cursor and comparing in Java like saveDataParam does. saveDataParam needs the cursor because it decides whether to insert. Here the database can match and delete in one statement, and the key arguments are converted with String.valueOf exactly as the existing queries do, so a row written by saveDataParam is found again.

For a null searchNo, binding null as a selection argument would probably throw, so I give null a meaning instead: the method drops the searchNo condition and removes every number of the key. That covers resetting one key without a second method and without touching clearData, whose behaviour stays as it is. SQL equality on text is probably case-sensitive here, like the equals check in saveDataParam, so "a12" does not remove "A12". The header comment still says "All three static methods" and lists only three operations. I update it to name the fourth method, or it becomes false.

Take oid 3, treeOid 7, type "X" holding "A12" and "B5", and another key holding "C1". Today the only removal, clearData, deletes all three rows, and getDataParamValue for the first key returns an empty list. With the new method, removing "A12" for the first key returns 1. The list for that key becomes ["B5"] and "C1" stays. Removing "A12" again returns 0. Passing null for searchNo on that key then returns 1, because only "B5" was left, and the list for that key is empty while "C1" still remains.

A test should save two numbers under one key and one under another. It should remove one of the first key's numbers and check the return value is 1 and that both lists come out as expected. Removing a missing number should return 0. A null searchNo should empty exactly one key. saveDataParam and getDataParamValue do not change.

@@ -1,8 +1,9 @@
 /*
  * Remembers search numbers per (oid, treeOid, type) key in the RECTIFY_SEARCH_PARAMS table and
- * reads them back. All three static methods share one lazily created RectifyDataHelper.
+ * reads them back. All four static methods share one lazily created RectifyDataHelper.
  * saveDataParam adds a searchNo only if that key does not already hold it, getDataParamValue lists
- * a key's numbers, and clearData empties the table for every key.
+ * a key's numbers, removeDataParam forgets one number (or all numbers) of a single key, and
+ * clearData empties the table for every key.
  */
 package com.cydador.gdbbusiness.rectifypenalty.rectify.db;
 
@@ -88,4 +89,20 @@
 		// A null where clause deletes every row, whatever its key.
 		db.delete("RECTIFY_SEARCH_PARAMS", null, null);
 	}
+
+	/**
+	 * Forgets searchNo for the (oid, treeOid, type) key and returns the number of rows deleted,
+	 * 0 when the key does not hold it. Other numbers of the key and all other keys stay. A null
+	 * searchNo forgets every number of the key, unlike clearData which empties the whole table.
+	 */
+	public static int removeDataParam(Context context, int oid, int treeOid, String type, String searchNo) {
+		if (helper == null) {
+			helper = new RectifyDataHelper(context);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (searchNo == null) {
+			return db.delete("RECTIFY_SEARCH_PARAMS", "oid = ? and treeOid = ? and type = ? ", new String[] {String.valueOf(oid),String.valueOf(treeOid),String.valueOf(type)});
+		}
+		return db.delete("RECTIFY_SEARCH_PARAMS", "oid = ? and treeOid = ? and type = ? and searchNo = ? ", new String[] {String.valueOf(oid),String.valueOf(treeOid),String.valueOf(type),searchNo});
+	}
 }
